The score page shows total distance in whole kilometres only, because the metres value is cut off rather than rounded. A user with 12.3 km sees "12 km", and anyone under 1 km sees "0 km". Shorter totals should show one decimal place, while large totals stay whole kilometres.

Right now vendor_handler takes vendor.getDistance().intValue(), divides it by 1000 with integer division and writes the result plus " km" into show_dist. The comment above those lines admits that 12345 metres appears as "12 km". That matters most for new members. Their totals are small, and anything below 1000 metres appears as "0 km", so the page looks as if their runs were never counted.

I want one decimal place for totals below 100 km and whole kilometres above that. Past that point a decimal adds clutter and little information. I'll put the formatting in a small private helper next to findView, so the handler stays a simple sequence of setText calls. The helper takes the distance as a Number, which the existing intValue() call suggests it already is, and that still needs checking against the bean. It rounds to tenths with Math.round(meters / 100). If the result is 1000 tenths or more, it returns Math.round(meters / 1000) + " km". Otherwise it builds "whole.tenth km" from integer arithmetic. Using integer arithmetic instead of String.format avoids a comma decimal separator on some locales, which would not match the asset font styling of the other values.

Some examples. 12345 gives 123 tenths, so the page shows "12.3 km" instead of "12 km". 450 gives "0.5 km" instead of "0 km". 150000 gives "150 km", the same as today. There is one boundary case: 99990 rounds to 1000 tenths, so it takes the whole-kilometre branch and shows "100 km" rather than "100.0 km". A null distance still throws inside the try block and is printed, just as the intValue() call does now. The handler no longer needs the dist local. The truncation comment becomes false, so it goes, and the helper documents the new rounding instead.

The hours computation and the calories text stay exactly as they are. A test should pin 12345 → "12.3 km", 450 → "0.5 km", 99990 → "100 km" and 150000 → "150 km".

@@ -122,11 +122,8 @@
 								Vendorship vendor = g.fromJson(jsoninfo, Vendorship.class);
 								mappingno.setText(" ");
 								exp.setText(""+vendor.getExp());
-								// Integer division truncates, so a distance of 12345 is shown as
-								// 12 km.
-								int dist = vendor.getDistance().intValue()/1000;
 								int hours = vendor.getDuration().intValue()/3600;
-								show_dist.setText(dist+" km");
+								show_dist.setText(formatDistance(vendor.getDistance()));
 								show_kcal.setText(vendor.getCalories()+" kcal");
 
 							} catch (Exception e) {
@@ -153,6 +150,18 @@
 		show_distindex.setText(R.string.label_totaldist);
 		show_kcalindex.setText(R.string.label_sumkcal);
 	}
+
+	/**
+	 * Formats a distance in metres as kilometres. Below 100 km one decimal place is kept, so 12345
+	 * is shown as "12.3 km"; from 100 km on whole kilometres are shown.
+	 */
+	private String formatDistance(Number meters) {
+		long tenths = Math.round(meters.doubleValue() / 100);
+		if (tenths >= 1000) {
+			return Math.round(meters.doubleValue() / 1000) + " km";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + " km";
+	}
 
 
 
